When a pull-to-refresh fails on an article list that already has several pages loaded, the old articles stay on screen, but the page position falls back to the first page. The next load-more then fetches a page that is already in the list and appends its articles again. After a failed refresh, paging should continue from where the list really stands, so that readers see no duplicates.

The counter `page` does two jobs: it says which page the request asks for, and it says how far the list has got. Page 1 means replace and a higher page means append, so a pull-to-refresh has to put `page` at 1 before its answer is known. If the answer is good, that is right. If it is not, nothing replaces the list, yet `page` stays at 1. In `onNext` the failure branch only runs when `page>1`, and in `onError` the `page==1` branch ends the refresh indicator and leaves the counter alone. Both failure paths therefore forget the earlier position.

Take a list holding pages 1 to 3, with a refresh that comes back with a non-zero code. Under the present lines `page` ends at 1, so the next load-more, which moves the counter up by one, asks for page 2 and appends articles the list already has. With the position remembered, `page` returns to 3 and the next load-more asks for page 4. For a plain load-more failure the result does not change: if page 4 fails after page 3 succeeded, today's decrement gives 3, and restoring the remembered value also gives 3.

I want a second field, `loadedPage`, that is written only when a request succeeds, and both failure paths copy it back into `page`. Saving the old value when a refresh begins looks simpler, but a second refresh begun before the first one has failed would save 1 and lose the position again. Advancing `page` only on success would also work, but `getArticleList` posts `page`, and both are public, so I would rather keep their meaning as it is. Restoring also replaces the two decrements with a single rule.

Order matters in `onError`. The check on `page` decides whether the refresh or the load-more indicator is finished as failed, so the counter must be restored after that check. Otherwise a failed refresh on a three-page list would finish the wrong indicator. A later page that comes back empty counts as success and does not step the counter back today, so I record it like any other success. `loadedPage` starts at 1, which keeps a failed first load exactly as it is now, with `page` at 1. I assume the views are set up once per fragment instance. If they can be rebuilt on the same instance, `loadedPage` would need resetting along with the list, and that still has to be checked.

A test should load three pages, fail a refresh once through a non-zero code and once through an error, and expect the next load-more to post page 4 with no repeated rows. It should also pin that a failed page 4 is asked for again, and that a successful refresh makes the next load-more ask for page 2. The class comment speaks only of later pages failing, so its wording has to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles for one category whose id arrives in the
  * fragment arguments as "cid". Pull-to-refresh and load-more both adjust the shared page counter
  * and then call getArticleList, which posts the stored card id, cid and page. The response handler
- * replaces the list for page 1, appends for later pages and steps the counter back when a later
- * page fails. Tapping a row opens WebViewActivity with that article's fields. The fragment
+ * replaces the list for page 1, appends for later pages and restores the last loaded page when a
+ * request fails. Tapping a row opens WebViewActivity with that article's fields. The fragment
  * registers on an activity-scoped event bus in initViews and unregisters in onDestroy, where
  * pending requests are also disposed.
  */
@@ -67,6 +67,12 @@
      * means replace the list; any higher page means append.
      */
     public int page=1;
+    /**
+     * Last page that was answered with success, which is how far the list on screen has got. A
+     * failed request puts page back to this value. It starts at 1, so a failed first load leaves
+     * page at 1.
+     */
+    private int loadedPage=1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article_list;
@@ -193,20 +199,24 @@
                        }
                    }
 
-                }else if(page>1){
-                    page--;
+                   loadedPage=page;
+                }else{
+                    // The list is unchanged, so the counter goes back to where the list stands. A
+                    // failed refresh of a list with pages 1 to 3 returns to 3, not 1, and the next
+                    // load-more does not append page 2 again.
+                    page=loadedPage;
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Each error ends the matching indicator as failed. Only load-more rolls the page
-                // back.
+                // Each error ends the matching indicator as failed. The page is restored only
+                // afterwards, because the check needs the page that was requested.
                 if(page==1){
                     refreshLayout.finishRefresh(false);
                 }else{
                     refreshLayout.finishLoadMore(false);
-                    page--;
                 }
+                page=loadedPage;
             }
 
             @Override
